Building a connection string keeps the integrated-identity mode only when WindowsIdentity is exactly "true". A value like "TRUE" or "True" quietly switches the result to credential mode and drops the setting. Any letter case should keep the mode, and the value should be written back consistently.

Today createConnectionString keeps the integrated-identity form only when properties.get("WindowsIdentity").equals("true"). Any other spelling falls to the else branch. That branch writes Domain, Username and Password, and it never writes WindowsIdentity. The value often comes straight from getConnectionStringProperties, which copies whatever text the user typed. So a round trip of a string holding WindowsIdentity=TRUE does not return the same setting. Take the map {Url=C:\data, WindowsIdentity=TRUE, Username=svc, Password=x}. It produces "AccessProvider=FileSystem;Url=C:\data;Username=svc;Password=x;". The identity choice is gone and the credentials that mode is meant to exclude are kept. Boolean flags in connection strings are usually read without regard to case, so this is a real trap rather than a strict-input rule.

The fix belongs in the comparison itself. I read the value once, trim it, and compare with equalsIgnoreCase("true"). I considered normalising the value in getConnectionStringProperties instead. I reject that because it would change the map callers get back today, and createConnectionString can be handed maps that never went through the parser. In the matching branch I write the literal "WindowsIdentity=true;" instead of echoing the stored value. That gives one canonical spelling, and the output for the current exact "true" case stays byte for byte the same. With the same example map, the new code yields "AccessProvider=FileSystem;Url=C:\data;WindowsIdentity=true;".

There is one side effect. A map that contains the key WindowsIdentity mapped to null currently throws a NullPointerException from the equals call. Now it simply takes the else branch. Values such as "false", "yes" or "" keep behaving exactly as before. The inline comment above the branch describes the exact-match rule, and the file header says credentials are dropped when the value is "true". Both need rewording so they stay accurate.

A test should cover several cases. "true", "TRUE" and " True " should all yield the identity form without Domain, Username or Password. "yes" and "false" should still emit the credentials and no WindowsIdentity. A parse-then-build round trip of "WindowsIdentity=True" should keep the mode.

@@ -3,7 +3,8 @@
  * connection is made. The connection string may hold Url, Domain, Username, Password and
  * WindowsIdentity, but only the map and string conversions use them; opening a file looks only at
  * the path and the base directory. createConnectionString drops the credential fields whenever
- * WindowsIdentity is "true".
+ * WindowsIdentity is "true" in any letter case, ignoring surrounding spaces, and then writes it
+ * back as "true".
  */
 package net.evsavo.util.AccessProviders.protocols;
 
@@ -73,11 +74,13 @@
             buf.append("Url=" + properties.get("Url") + ';');
         }
 
-        // Only exactly "true" selects this form and leaves out Domain, Username and Password;
-        // "TRUE" or "yes" fall to the else branch, where WindowsIdentity itself is not written at
-        // all.
-        if (properties.containsKey("WindowsIdentity") && properties.get("WindowsIdentity").equals("true")) {
-            buf.append("WindowsIdentity=" + properties.get("WindowsIdentity") + ';');
+        // "true" in any letter case, ignoring surrounding spaces, selects this form, writes
+        // WindowsIdentity=true and leaves out Domain, Username and Password; any other value,
+        // such as "yes" or "false", falls to the else branch, where WindowsIdentity itself is not
+        // written at all.
+        String windowsIdentity = properties.get("WindowsIdentity");
+        if (windowsIdentity != null && windowsIdentity.trim().equalsIgnoreCase("true")) {
+            buf.append("WindowsIdentity=true;");
         } else {
             if (properties.containsKey("Domain")) {
                 buf.append("Domain=" + properties.get("Domain") + ';');
